The calculator hands back results that depend on earlier calls, not only on the two times passed in. Whenever a unit cannot be subtracted and there is nothing left to borrow from, that unit's result keeps whatever the previous call on the same instance left in it. The clearest case is a reference time in a later year. The shared instances serve many screens and services, so one caller's span can leak into another's. Both computeTimes and computeTimesLocal should give a result that depends only on their arguments, with such a unit reported as 0.

Both compute methods keep their six results in instance fields: resultDay, resultMonth, resultYear, resultHour, resultMinute and resultSecond. The constructor sets them to 0 once. After that, each borrow step writes its result only on the branches that actually subtract. The field comment says it outright: a value can carry over from an earlier call on the same instance. The inline comment in each method says the same in short form, that with nothing left to borrow a result keeps its previous value.

Several paths leave a result untouched. The month step skips resultMonth when month is below refMonth and year is 0. The month == 0 branches skip their result when year is also 0. The year step is the one that matters in practice. It assigns resultYear only when year is at least refYear, so any reference in a later calendar year leaves the old resultYear in place.

In practice nobody builds a fresh calculator per call. The widgets, the service, the alarm scheduler and several activities all go through getAltInstance or getInstance. Whatever one caller computed last becomes the starting state for the next caller.

Here is a concrete sequence on one instance. First, current 2025-03-10 12:00:00 against reference 2024-03-10 12:00:00: every field is at least its reference, so the result is 1 year and everything else 0. Next, current 2024-12-31 23:00:00 against reference 2025-01-01 01:00:00. Seconds and minutes give 0, hours give 23 - 1 = 22, days give 31 - 1 = 30 and months give 12 - 1 = 11. Year 2024 is below 2025, so resultYear stays 1 and the span reads 1 year 11 months 30 days 22 hours. A fresh instance given the same pair reports 0 years. The same arguments produce two answers depending on history.

I want each call to start from the same state a fresh instance starts from. So I set all six result fields back to 0 at the top of the borrowing, in both computeTimes and computeTimesLocal, right after the parsing. The two methods are documented as running the same steps, and that pairing has to hold here too. With the reset in place, the second call above reports 0 years 11 months 30 days 22 hours on a shared instance and on a fresh one alike.

I considered two alternatives. One is an explicit assignment in every fall-through branch, for example writing a negative difference for the year. That would scatter the fix across a dozen nested else paths and change what a later reference reports, not just make it stable. The other is dropping the shared instances, which would touch every caller and still leave the stale-field trap for anyone who reuses an instance. A reset at the start is one rule that covers every such path at once. It also matches the constructor, which already zeroes the same fields in every mode, so 0 is the value the code already treats as "nothing computed".

Nothing changes for a call whose steps all assign their results, which is the normal case of a reference earlier within the same year or a year boundary that borrows cleanly. For the existing pairs, 2024-03-01 00:30:00 against 2024-02-29 23:45:00 still gives 0 h 45 min, and 2025-01-01 00:00:10 against 2024-12-31 23:59:50 still gives 20 s. The intermediate fields are all reassigned from the parsed text on every call, so they need no reset. The lines that now become false also have to change: the field comment, the "keeps the previous value" comment in both methods, and the note on the year step saying a later-year reference leaves resultYear as it was.

A test should make two calls on one instance: the year-apart pair first, then the later-year reference. It should assert that the second result's year is 0 and that it equals what a new instance returns for the same pair. The same check is needed for computeTimesLocal and its TimeDiff.

@@ -44,8 +44,9 @@
     public String refText;
     public int refYear;
     /**
-     * Result fields start at 0 and change only where a branch assigns them, so a value can carry
-     * over from an earlier call on the same instance.
+     * Result fields are set back to 0 at the start of every computeTimes and computeTimesLocal
+     * call and then change only where a branch assigns them, so a unit with nothing left to
+     * borrow reports 0 rather than a value from an earlier call on the same instance.
      */
     public int resultDay = 0;
     public int resultHour = 0;
@@ -184,7 +185,15 @@
         hour=Formatter.parseInt(currentText,13,15);
         minute=Formatter.parseInt(currentText,16,18);
         second=Formatter.parseInt(currentText,19,21);
-        // Each unit borrows from the next larger one; with nothing left to borrow, its result keeps the previous value.
+        // Every call starts from zeroed results, as a fresh instance does, so nothing from an
+        // earlier call on a shared instance leaks into this one.
+        resultDay = 0;
+        resultMonth = 0;
+        resultYear = 0;
+        resultHour = 0;
+        resultMinute = 0;
+        resultSecond = 0;
+        // Each unit borrows from the next larger one; with nothing left to borrow, its result stays 0.
         if(isAtLeast(second,refSecond)) {
             resultSecond = difference(second, refSecond);
         }else {
@@ -327,7 +336,7 @@
             }
         }
         // Only a year at or above refYear is subtracted, so a reference in a later year leaves
-        // resultYear as it was.
+        // resultYear at the 0 it was reset to.
         if(isAtLeast(year,refYear)) {
             this.resultYear = difference(year, refYear);
         }
@@ -357,7 +366,14 @@
         hour=Formatter.parseInt(currentText,13,15);
         minute=Formatter.parseInt(currentText,16,18);
         second=Formatter.parseInt(currentText,19,21);
-        // Each unit borrows from the next larger one; with nothing left to borrow, its result keeps the previous value.
+        // Same reset as in computeTimes, so both methods depend only on their arguments.
+        resultDay = 0;
+        resultMonth = 0;
+        resultYear = 0;
+        resultHour = 0;
+        resultMinute = 0;
+        resultSecond = 0;
+        // Each unit borrows from the next larger one; with nothing left to borrow, its result stays 0.
         if(isAtLeast(second,refSecond)) {
             resultSecond = difference(second, refSecond);
         }else {
